While an item is being dragged, the adapter is told about every single step, one swap of two neighbouring positions at a time. Nothing tells it that the whole gesture is over or where the item finally landed. Only the view holder hears that the drag ended, and it gets no positions. So an adapter that wants to save the new order, or react once to a completed reorder, has to do that work on every step or guess when the drag is over.

Adapters that want it should be told once, when a drag is released, the position the item started at and the position it ended at. No call should come when the item ends where it began. Adapters that do not ask for this must behave exactly as they do today.

Today onMove reads `src.getAdapterPosition()` and `target.getAdapterPosition()` inline and passes them to `OnItemMoveListener.onItemMove` when the adapter implements that interface. It then returns true. ItemTouchHelper calls onMove once for every neighbour the dragged holder crosses, so one long drag becomes a chain of small moves. The start of the gesture reaches onSelectedChanged, and the end reaches clearView. Neither of those tells the adapter anything. clearView only calls `onItemFinish()` on a holder that implements OnDragVHListener. So the only place that knows the drag is over cannot say where the item came from or where it went.

What I want is a single report to the adapter at the end of a drag: the original position and the final position. That is where an adapter would save the order or send it somewhere. OnItemMoveListener lives in another file, and other adapters probably implement it already, so I do not want to add a method to it. A holder-side hook is also the wrong place, because the holder does not own the list. I will add a small public interface nested in this callback, with one method taking the from and to positions. The adapter opts in by implementing it, the same way it opts into OnItemMoveListener. An adapter that does not implement it gets exactly the calls it gets today.

Tracking needs two int fields on the callback. Both start at `RecyclerView.NO_POSITION`. In onSelectedChanged, inside the existing non-idle branch, I record the holder's adapter position as both the start and the current position, but only when the state is `ACTION_STATE_DRAG`. The callback gives no swipe directions, so only drags matter here, but checking the state keeps a swipe from ever being taken for a drag. In that branch the holder is the one just selected, so it is not null.

onMove needs one correction to the order in which it does things. After `onItemMove` runs, the adapter has probably called `notifyItemMoved`. Reading `target.getAdapterPosition()` at that point could then give a shifted value. So I read both positions into locals first, pass those locals to the adapter, and then store the target's old position as the dragged item's current position. After the swap, the dragged item sits exactly where the target was. I update the position only inside the `OnItemMoveListener` branch. If the adapter does not reorder anything, the item has not really moved, and reporting a move would be false. The view-type check before it still returns false early, so a rejected step leaves the tracked position alone.

In clearView I send the report after the holder's `onItemFinish()` and before `super.clearView`. The existing comment about the super call restoring the look "after the holder is notified" stays true. The report goes out only when the adapter implements the new interface, both positions are real, and they differ. After that check, whether a report was sent or not, both fields go back to `NO_POSITION`. A later clearView with no drag behind it, or the start of the next drag, then begins clean.

A worked example. In a list of five items I long-press the item at position 1 and drag it down past two neighbours. Today the adapter sees `onItemMove(1, 2)` and then `onItemMove(2, 3)`, the holder sees `onItemSelected()` and `onItemFinish()`, and that is all. With the new lines the adapter sees the same two `onItemMove` calls, and then, if it opts in, one `onItemDragFinish(1, 3)` when the finger lifts. Now take an item at position 2, dragged to 3 and back to 2. The adapter gets `onItemMove(2, 3)` and `onItemMove(3, 2)` as before. The end positions are both 2, so no finish report is sent. That is deliberate: nothing needs saving.

Edge cases. A pending layout can make `getAdapterPosition()` return `NO_POSITION` when the drag starts. The guard then skips the report instead of sending a bogus index. A drag that is picked up and released without crossing anything leaves from equal to to, so no report is sent. There is a rarer case. If a new drag starts before the release animation of the previous one has finished, the older clearView may reset the fields that the new drag just set. That would probably lose the report for the new drag, and if the new drag had already moved, the older clearView could send that drag's report early, with a position the item had only passed through. I accept that, because the guard never reports a position it did not record.

Callers are not affected. PlanOneFragment builds this callback with the no-argument constructor and hands it to MyHelper, which calls `setEnableDrag` and `setEnableSwipe`. None of that changes. The default stays drag-off, and `getMovementFlags` still gives no swipe directions. The class comment at the top describes who gets told what, so it needs one more sentence about the adapter-side finish report. The comment in onMove should also say that the positions are read before the adapter reorders.

A test should pin down several things. With a mock adapter implementing both interfaces, simulate a drag by calling onSelectedChanged with the drag state, then onMove twice, then clearView. The mock should get one finish call with the first start position and the last target position. A drag that returns to its start should produce no finish call. An adapter that implements only OnItemMoveListener should get exactly its per-step moves and nothing else. A move rejected for a differing view type should not change the reported end position.

@@ -3,6 +3,8 @@
  * four drag directions, lists only up and down, and no swipe direction is ever given. onMove
  * passes each from and to position pair to the adapter when it implements OnItemMoveListener. View
  * holders that implement OnDragVHListener are told when the gesture starts and when it is cleared.
+ * Adapters that implement OnItemDragFinishListener are told once, when the gesture is cleared, where
+ * the dragged item started and where it ended, if those differ.
  * Drag stays off until setEnableDrag(true) is called.
  */
 package com.fenronia.feng.interfaces;
@@ -23,6 +25,24 @@
      * Even when true, swipes cannot start, because getMovementFlags passes no swipe directions.
      */
     private boolean isEnableSwipe;
+
+    /**
+     * Adapter position of the dragged item when the drag started, or NO_POSITION outside a drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged item has reached by the last accepted move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by an adapter that wants one call when a drag ends, with the position the item
+     * started at and the position it was dropped at, for example to save the new order once.
+     */
+    public interface OnItemDragFinishListener {
+        void onItemDragFinish(int fromPosition, int toPosition);
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -56,10 +76,14 @@
             return false;
         }
         // The adapter gets the two adapter positions and does the actual reordering of its own
-        // data.
+        // data. Both are read before the adapter moves anything.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
+            int fromPosition = src.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             ((OnItemMoveListener) recyclerView.getAdapter())
-                    .onItemMove(src.getAdapterPosition(), target.getAdapterPosition());
+                    .onItemMove(fromPosition, toPosition);
+            // The dragged item now sits where the target was.
+            dragToPosition = toPosition;
         }
         return true;
     }
@@ -77,6 +101,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
                 ((OnDragVHListener) viewHolder).onItemSelected();
+            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the drag began so its end can be reported once.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -97,6 +126,16 @@
         if (viewHolder instanceof OnDragVHListener){
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
+        // Report the whole drag once, only when the item ended somewhere else than it started.
+        if (recyclerView.getAdapter() instanceof OnItemDragFinishListener
+                && dragFromPosition != RecyclerView.NO_POSITION
+                && dragToPosition != RecyclerView.NO_POSITION
+                && dragFromPosition != dragToPosition) {
+            ((OnItemDragFinishListener) recyclerView.getAdapter())
+                    .onItemDragFinish(dragFromPosition, dragToPosition);
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         // The super call restores the default look of the item view after the holder is notified.
         super.clearView(recyclerView, viewHolder);
     }
